The throttled item-click test works with a one-item list and a 300 ms window, so a wrong row position or an ignored time unit would slip through. Cover a click on another row and a window in a larger unit, keeping today's checks.

The adapter in throttledItemClicksRunOncePerInterval holds only "a", so every click lands on row 0 and the only text the final assertEquals can expect is "item 0". A listener that hands on a constant 0 in place of the real position would satisfy it. The window there is 300 ms, and a wait of 350 ms lets the next click through. An implementation that treats the bare number as milliseconds, whatever unit comes with it, would behave just the same.

I give the list a second item and, once the existing assertion has run, put a new ThrottledItemClickListener on the same adapter with a window of 10 seconds. The second row is clicked, the test waits 50 ms, and the row is clicked again. With the unit respected, clicks holds just "item 1". If 10 were read as milliseconds, the window would be over by the second click and the list would be "item 1", "item 1". If the position were stuck at 0, it would be "item 0". Under the present lines neither fault changes the outcome, which is "item 0", "item 0" either way.

I considered a separate test, but it would have to repeat the adapter and layout setup for two clicks. Swapping the listener is shorter and leaves the first assertion as it is. It relies on the adapter looking up its current listener at click time, which it probably does, and on each throttling listener keeping its own window, which is also likely; if either were untrue the new assertion would fail openly. Clearing clicks first keeps the two expectations independent.

The 10 second window is deliberately far longer than the 50 ms pause, so a slow machine should not let the second click through by accident, and nothing waits for that window to end. I do not pin down whether a click on one row blocks a click on another inside the same window, since nothing here says which is intended.

@@ -88,8 +88,9 @@
 
     @Test
     fun throttledItemClicksRunOncePerInterval() {
-        // A single item, "a". convert is empty because only clicks matter here.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a")) {
+        // Two items, so that a click can also come from a row other than the first. convert is
+        // empty because only clicks matter here.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b")) {
             override fun convert(helper: BaseViewHolder, item: String) {}
         }
         // A 300 ms window: within it, repeated clicks reach the wrapped listener once. Positions
@@ -107,6 +108,18 @@
         Thread.sleep(350)
         item.performClick()
         assertEquals(listOf("item 0", "item 0"), clicks)
+
+        // The second row under a window given in seconds: the listener must pass on the clicked
+        // row's position and honour the unit.
+        clicks.clear()
+        adapter.setOnItemClickListener(ThrottledItemClickListener({ _, _, position -> clicks.add("item $position") }, 10, TimeUnit.SECONDS))
+        val second = list.getChildAt(1)
+        second.performClick()
+        // 50 ms is longer than 10 ms but far shorter than 10 s, so this click is dropped only if
+        // the unit counts.
+        Thread.sleep(50)
+        second.performClick()
+        assertEquals(listOf("item 1"), clicks)
     }
 
     @Test
